FeedItem repeats itself. The full constructor copies the four assignments the short constructor already does, including the timestamp conversion. The conversion method tracks its result through a mutable local that both branches overwrite. Simplify both without changing any returned value.

There are two constructors. The long one starts by setting `id`, `created_time` (through `getLongTimeInString`), `from_name` and `from_picture`, which is exactly the body of the short one, and then assigns the remaining nine fields. Whenever the way the creation time is stored changes, both places have to be kept in step. Chaining the long constructor to the short one with `this(id, timeStamp, name, profilePic)` leaves one place that sets the shared fields. The order of assignment stays the same: the four shared fields first, then message, link, picture, counts and flags. The activity builds items through the long constructor, so it has to keep producing identical objects, and it does.

`getLongTimeInString` declares `timeStamp = ""`, overwrites it on success, sets it to `""` again in the catch block, and returns it after the try. The empty-string default is written twice, and the intermediate `timeMS` local adds nothing. Returning directly from each branch shows the two outcomes plainly: the epoch-millisecond string when parsing succeeds, and `""` after printing the stack trace when anything throws. I keep the `Date` local so the `java.util.Date` import stays in use. I also keep the same pattern, the UTC zone and the broad `catch (Exception e)`, so a null input still ends in the catch and gives `""`. The class comment and the method's doc comment stay true.

I considered having the constructors call `setTimeStamp` rather than chaining. That would still leave the other three shared assignments duplicated, and it would call an overridable public method from a constructor. Chaining is the smaller and safer step.

Some worked values. "1970-01-01T00:00:01+0500" currently parses to 1000 ms plus 500 ms read from the literal-plus field and gives "1500". "2016-03-01T10:00:00+0000" gives "1456826400000". "not a date" gives "" after a printed ParseException. All three results are identical after the change. A test should pin these conversions through both constructors and through `setTimeStamp`. It should also check that the long constructor still fills name, picture and id alongside the counts.

@@ -30,10 +30,7 @@
     public FeedItem(String id, String timeStamp, String name, String profilePic, String message,
                     String link, String postPic, String likeCount,
                     String canLike, String hasLiked, String commentCount, String canComment, String shareCount) {
-        this.id = id;
-        this.created_time = getLongTimeInString(timeStamp);
-        this.from_name = name;
-        this.from_picture = profilePic;
+        this(id, timeStamp, name, profilePic);
         this.message = message;
         this.link = link;
         this.full_picture = postPic;
@@ -158,20 +155,17 @@
      * is the UTC instant.
      */
     public String getLongTimeInString(String fbTime) {
-        String timeStamp = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             Date date = simpleDateFormat.parse(fbTime);
-            long timeMS = date.getTime();
 
             // For example, an instant 1.5 seconds after the epoch becomes "1500".
-            timeStamp = Long.toString(timeMS);
+            return Long.toString(date.getTime());
         } catch (Exception e) {
             e.printStackTrace();
-            timeStamp = "";
+            return "";
         }
-        return timeStamp;
     }
 }
